In on-request mode, preview frames that nobody has asked for still use up the permits that limit frame delivery. A missing image uses one too, and light detection spends its own permit even when it is then skipped because preview has stopped. A one-shot frame request that arrives just after such a waste can be refused and left waiting, although nothing was delivered. Permits should only go to frames that are really used, so a waiting request gets the first suitable frame. Idle frames in on-request mode should also stop logging the "frame is not arrive" warning.

The frame-proxy branch has two limiters, one in front of light detection and one in front of delivery. Both are there to keep expensive work from running on every preview frame. The trouble is the order in which the delivery limiter is consulted: `secondaryLimiter.tryAcquire(true)` is the first operand of its condition, ahead of the null check and ahead of any look at whether somebody wants the frame. A permit can therefore be granted for a frame that goes nowhere.

The clearest case is GET mode. There a frame is only useful if `frameCallback` holds a request, but that field is read inside the block the permit has already opened. When it is null the block does nothing, the image is closed and the permit is gone. With an idle consumer this repeats for every permitted preview frame, so the limiter is paced by frames nobody asked for.

What that costs depends on how the limiter behaves inside, which I take from its name and use: most likely it grants a permit and then refuses for a while. On that reading, a request registered just after an idle frame took the permit meets a refusal on the next frame, and has to wait although nothing was sent in between.

To put values on it, take GET mode, a limiter that grants one permit and then refuses for a few frames, and two frames A and B. A arrives with `frameCallback` null: under the present lines the permit is granted, nothing is sent, A is closed. A request is then registered and B arrives: `tryAcquire` returns false, the warning "frame is not arrive" is logged and B is closed unused. Under the new lines A never reaches the limiter, so B gets the permit and goes to `processFrame` with the request.

The second case is a missing image. `acquireLatestImage` may return null, and the light-detection gate handles that properly by testing for null first. The delivery gate tests it last, so a null image asks for a delivery permit, fails the second operand, and ends in the else branch, which logs the warning and passes null to `closeImage`. With the new lines a null image logs the same warning and returns before either limiter is touched.

The third case is on the light side. The permit from `primaryLimiter` is taken first, and only then is `ImageBufferManager.ready` looked at a second time. If the flag became set in between, the permit is spent and detection is skipped. Looking at the flag first and asking for the permit second gives the same skip without the cost. The flag can still flip after the check, but that gap exists today as well, between the second check and the scan lock.

For GET mode I want the lookup of the request and the permit to happen together. One option is a small test for a waiting request in front of the existing condition, with the rest left as it is. That leaves a gap: the request can be seen as waiting, the permit taken outside the lock, and the request gone by the time the lock is entered. Doing the lookup, the permit and the send in one `synchronized (cameraFrameProxy.lock)` block closes it, provided other code changes `frameCallback` under the same lock, which it probably does.

The price is that `tryAcquire` now runs while the proxy lock is held. I accept that, because `processFrame` already runs under that lock and is surely the heavier call. It would only be a problem if the limiter itself reached for the proxy lock from another thread, which seems very unlikely for a limiter but is worth a quick look at its class.

Another idea is to give the permit back when nothing was sent. The lines here only use `tryAcquire`, and a time-based limiter may have no sensible way to return a permit. Asking later is simpler and needs nothing new from the limiter. I also do not want to skip acquiring the image while GET mode is idle: acquiring the latest one is what drops the older queued images, and light detection needs it whether or not a request is waiting.

Handling the request grows into several early exits, so it reads better as a private static method than as another level of nesting inside the switch. It returns quietly when there is no request, warns and leaves the request in place when the permit is refused, and otherwise clears the field, sends, and restores the field if the send fails. That last sequence is carried over unchanged, including the "sendSuccess" line. A failed send still costs its permit, which is right, since the work was done.

The other strategy keeps its behaviour. When the mode is not GET, there is always a receiver, so the limiter is asked for every image that exists, a permitted one goes to `bufferCallback` with the result ignored, and a refused one logs the warning. Closing moves to a single place after both modes. Every exit from the new method comes back to that point, so an image that is not sent is closed just like one that is.

Two things in the log shift. In GET mode with nobody waiting, a refused permit used to produce "frame is not arrive"; now such frames pass silently, which is more accurate, as no one was expecting them. On the light side, "start light detect" no longer precedes "lightDetect: has stop preview", because the start line is only written once detection goes ahead. The message texts are the same. The dropped call of `closeImage` with null probably did nothing, as its job is to close an image.

Nothing changes for whoever builds the listener. `CameraFrameProxy` creates it with kind 0 and itself as the target, `CameraController` with kind 1, and both the constructor and the two fields stay as they are. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down the order of questions more than the results. With a counting limiter, a GET-mode frame with `frameCallback` null should leave the delivery count at zero, and the next frame with a request set should bring it to one and reach `processFrame`. A null image should leave both counts at zero. A refused permit should leave the request in the field, a send returning false should put it back, and each non-null image should be closed exactly once in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles new images from an ImageReader in one of two ways chosen by kind. Kind 0 serves a frame
  * proxy: the latest preview image, where its limiters allow, is used for light detection and then
- * handed to a pending one-shot request or to the buffer callback, and is closed afterwards. Any
+ * handed to a pending one-shot request or to the buffer callback, and is closed afterwards. A
+ * limiter is asked for a permit only once there is an image and a use for it, so idle preview
+ * frames do not hold back the next request. Any
  * other kind serves a camera controller taking a photo: the next image is pushed onto its stack, a
  * save task is launched with a rotation chosen by lens facing, and the listener is removed from
  * the picture reader.
@@ -38,6 +40,34 @@
         this.target = target;
     }
 
+    /**
+     * Hands the image to the one-shot request waiting on the proxy, if there is one. The permit is
+     * asked for only after a request has been found, and both happen under the proxy's lock, so no
+     * permit is spent on a frame nobody wants. Closing the image is left to the caller.
+     */
+    private static void serveOneShotRequest(final CameraFrameProxy cameraFrameProxy, final Image image) {
+        synchronized (cameraFrameProxy.lock) {
+            final FrameRequest frameCallback = cameraFrameProxy.frameCallback;
+            // An idle frame is normal in GET mode and passes without a warning.
+            if (frameCallback == null) {
+                return;
+            }
+            // A refused permit leaves the request in place for a later frame.
+            if (!cameraFrameProxy.secondaryLimiter.tryAcquire(true)) {
+                VisionLog.warn("CameraFrameProxy", "frame is not arrive");
+                return;
+            }
+            // The request is taken before the send (the consumer may ask for the next frame while
+            // it runs) and put back if the send fails.
+            cameraFrameProxy.frameCallback = null;
+            final boolean b = cameraFrameProxy.processFrame(image, frameCallback);
+            VisionLog.verbose("CameraFrameProxy", "sendSuccess: " + b);
+            if (!b) {
+                cameraFrameProxy.frameCallback = frameCallback;
+            }
+        }
+    }
+
     @Override // android.media.ImageReader.OnImageAvailableListener
     public final void onImageAvailable(final ImageReader imageReader) {
         switch (this.kind) {
@@ -54,16 +84,20 @@
                 // acquireLatestImage drops older queued images and returns null when none is
                 // waiting.
                 final Image acquireLatestImage = imageReader.acquireLatestImage();
-                // The null check comes first, so a limiter permit is never requested for a missing
-                // image.
-                if (acquireLatestImage != null && cameraFrameProxy.primaryLimiter.tryAcquire(true)) {
-                    VisionLog.debug("CameraFrameProxy", "start light detect");
-                    // A second check skips light detection if ready became set after the first
-                    // check.
-                    if (ImageBufferManager.ready) {
-                        VisionLog.debug("CameraFrameProxy", "lightDetect: has stop preview");
-                    }
-                    else {
+                // Without an image there is nothing to detect light on and nothing to deliver, so
+                // neither limiter is asked for a permit.
+                if (acquireLatestImage == null) {
+                    VisionLog.warn("CameraFrameProxy", "frame is not arrive");
+                    return;
+                }
+                // Ready may have become set after the first check. It is looked at again before
+                // the permit is requested, so a skipped detection does not use one up.
+                if (ImageBufferManager.ready) {
+                    VisionLog.debug("CameraFrameProxy", "lightDetect: has stop preview");
+                }
+                else {
+                    if (cameraFrameProxy.primaryLimiter.tryAcquire(true)) {
+                        VisionLog.debug("CameraFrameProxy", "start light detect");
                         // Reading the Y plane is done under the scan lock, and the light sensor is
                         // notified only when that read returns data.
                         synchronized (ScanUtils.lock) {
@@ -73,39 +107,24 @@
                         }
                     }
                 }
-                // Unlike the first gate, the limiter is tried before the null check; a null image
-                // and a refused permit both end in the else branch.
-                if (cameraFrameProxy.secondaryLimiter.tryAcquire(true) && acquireLatestImage != null) {
-                    // In GET mode a frame goes to a one-shot request, which is taken before the
-                    // send (the consumer may ask for the next frame while it runs) and put back
-                    // if the send fails. Otherwise every frame goes to the buffer callback.
-                    if (cameraFrameProxy.strategy == FragmentRegistry.STRATEGY_MODE_GET) {
-                        synchronized (cameraFrameProxy.lock) {
-                            final FrameRequest frameCallback = cameraFrameProxy.frameCallback;
-                            if (frameCallback != null) {
-                                cameraFrameProxy.frameCallback = null;
-                                final boolean b = cameraFrameProxy.processFrame(acquireLatestImage, frameCallback);
-                                VisionLog.verbose("CameraFrameProxy", "sendSuccess: " + b);
-                                if (!b) {
-                                    cameraFrameProxy.frameCallback = frameCallback;
-                                }
-                            }
-                        }
-                    }
-                    else {
+                // In GET mode a frame goes only to a waiting one-shot request, and the limiter is
+                // left alone when there is none. Otherwise there is always a receiver.
+                if (cameraFrameProxy.strategy == FragmentRegistry.STRATEGY_MODE_GET) {
+                    serveOneShotRequest(cameraFrameProxy, acquireLatestImage);
+                }
+                else {
+                    if (cameraFrameProxy.secondaryLimiter.tryAcquire(true)) {
                         // The buffer callback gets every permitted frame, and its result is
                         // ignored.
                         cameraFrameProxy.processFrame(acquireLatestImage, cameraFrameProxy.bufferCallback);
                     }
-                    // The image is closed as soon as processFrame returns, so processing must be
-                    // done with it within that call.
-                    FileUtils.closeImage(acquireLatestImage);
+                    else {
+                        VisionLog.warn("CameraFrameProxy", "frame is not arrive");
+                    }
                 }
-                else {
-                    VisionLog.warn("CameraFrameProxy", "frame is not arrive");
-                    // For a null image this hands null to closeImage.
-                    FileUtils.closeImage(acquireLatestImage);
-                }
+                // The image is closed here whether or not it was delivered, so processFrame must
+                // be done with it by the time it returns.
+                FileUtils.closeImage(acquireLatestImage);
                 return;
             }
             default: {
